When an ad fails, the app's onFail gets only an AdError. It cannot tell a missing config from a failed load or a failed render, nor which placement was meant, and the ad info of a failed render is dropped. Worse, if starting the load throws, the ad reports isLoading() as true from then on.

Let callers ask the ad, through getLastFailure(), for the latest failure since load was last called: the step, the placement, what was reported and a readable message. An exception must still reach the caller, but must not leave the ad loading. onFail stays as it is.

Three different things end in the same onFail call today. In load, an absent placement config calls onFail with AdError.PLACEMENT_CONFIG. In the load listener, the manager's error is passed straight on. In the show listener, onRenderFail passes on its error as well and ignores the adInfo it was given. Whoever receives the call has an AdError and nothing more: no step, no placement id, no ad unit.

There is a second weakness in the same method. The loading flag is set to true, and then manager.loadAd runs with nothing around it. The flag goes back to false only inside the two answers of the listener. If loadAd, or the param() call evaluated for it, throws before any answer, the exception leaves load and neither answer need ever come. From then on isLoading() is true for an ad that is not loading, and a caller that waits for it to turn false before retrying waits forever.

Take placement 42 with no config in the cache. Under the present lines the app gets onFail(AdError.PLACEMENT_CONFIG), and the local id, which holds "42", is lost when load returns. Under the new lines the app gets the same call, and getLastFailure() answers with step CONFIG, placementId "42", and a message that starts "Ad placement 42 failed while looking up its config: " followed by the error's own text.

Now take placement 42 with a config, and a loadAd that throws an IllegalStateException before answering. Today the exception reaches the caller and loading stays true. With the change the same exception still reaches the caller, loading is false, and the kept failure has step LOAD, placementId "42", a null error and the exception as its cause. The message then ends with the exception's text, because the cause stands in when there is no error.

The obvious alternative is to widen onFail so that it carries the step and the placement. I rule that out because RewardVideoHelper has a subclass that overrides onFail with a single AdError, and the listener interfaces of the two other formats extend BAd.Listener. A new parameter would break all of them. A record that can be asked for leaves every existing signature alone, and anyone who wants the detail can read it from inside their own onFail.

That last use decides the order of work. A small private method stores the failure first and calls onFail second. If it were the other way round, a listener asking for the failure from within its callback would get null or an older one. It calls the existing protected onFail rather than the listener directly, so a subclass override still sees each failure once.

I also consider turning the exception into an onFail call. It would need an AdError that describes an unexpected exception, and the only constant I can rely on here is PLACEMENT_CONFIG, which would be a lie. Swallowing the exception would also change what callers get today. So I catch RuntimeException, put the state right, and throw the same object again. An Error is deliberately not caught; I see no sensible recovery from one here.

The catch needs one distinction. The listener may answer synchronously, as the existing comment about setting the flag first says. If the app's own code throws inside that answer, the exception may well travel out through loadAd, although the load has already been answered. The answers clear loading before they call out, so a flag that is still true means no answer came. Only then do I clear it and record a LOAD failure; otherwise I just rethrow. One corner remains: a callback that starts another load and then throws could have the newer load's flag cleared. I accept that, since it takes a retry and a crash inside the same synchronous callback.

Creating the manager can fail for the same kind of reason as starting the load, so I put createManager inside the guarded part too. The flag is therefore already true while the manager is being created, slightly earlier than now. If createManager throws, the manager field keeps its earlier value, just as it does at present, because the assignment never happens. The comment on the loading field has to say when the flag is set and that an exception also clears it.

The placement id needs care, because adPlacementId can be changed between a load and its answer. For load failures I use the id local to that call, which the listener captures. If the app loads 42, sets 43 and the first load then fails, the failure says "42", which is correct. Reading the field at failure time would name the wrong placement.

Rendering has the same trap, further from the load. The ad being shown belongs to the current manager, not to whatever id was set last. So I keep the id the manager was created for next to the manager, and showListener() takes its value when it is called. A later load for another placement then cannot relabel a render failure of the earlier ad. The record also keeps the adInfo from onRenderFail, which should let the app see which ad failed.

The kept failure must not outlive its meaning. I clear it at the start of every load, so after a load that answers with onLoad it is null, unless a late failure from an earlier load or show arrives in the meantime. Such a late failure is recorded with its own placement and step, which seems more honest than hiding it. I do not clear it on a successful show; the documentation of getLastFailure() says that load is what resets it.

For the record I choose a small immutable nested class with final fields and one getMessage() method. The fields serve code that branches on the step, while the message serves a log line. Where no error or no ad info exists the field is null, and the field comments say when that happens. The message leaves the ad info out, as I have not checked whether it prints usefully.

A test should cover each step once: a missing config gives CONFIG and still one onFail; a failed answer gives LOAD with the id from the time of the load, even after setAdPlacementId; a render failure gives RENDER with its ad info. It should read the failure from inside onFail to pin the order. It should also use a manager that throws from loadAd and check that the same exception comes out, that isLoading() is false and that the cause is kept, then load successfully and expect null. Finally, an app callback that throws after a synchronous onLoad should leave no LOAD failure behind.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the load manager and the format's param. load looks the placement up in the
  * cache and fails with PLACEMENT_CONFIG when it is absent. Otherwise it fetches a manager and
- * starts the load, setting loading until the load listener answers. A subclass's show hands the
- * manager showListener(), which keeps showing in step with show, close and render failure. pause,
+ * starts the load, setting loading until the load listener answers or the start throws. A
+ * subclass's show hands the manager showListener(), which keeps showing in step with show, close
+ * and render failure. A failure passed to onFail, or thrown while a load starts, is kept for
+ * getLastFailure() with its step and placement. pause,
  * resume, destroy and isLoaded act only once a load has got as far as creating a manager; before
  * that they do nothing or answer false.
  */
@@ -43,6 +45,50 @@
         void onClose(BAdInfo bAdInfo);
     }
 
+    /** One failure: the step it happened at, the placement it was for and what was reported. */
+    public static final class Failure {
+
+        /** How far the ad had got. */
+        public enum Step {
+            /** The placement's config is not in the cache. */
+            CONFIG("looking up its config"),
+            /** The load was answered with an error, or starting it threw. */
+            LOAD("loading"),
+            /** A loaded ad could not be rendered. */
+            RENDER("rendering");
+
+            private final String action;
+
+            Step(String action) {
+                this.action = action;
+            }
+        }
+
+        public final Step step;
+        /** The placement the failed load or show was for, whatever id has been set since. */
+        public final String placementId;
+        /** The error given to onFail. Null when starting the load threw. */
+        public final AdError error;
+        /** The ad that failed to render. Null for the other steps. */
+        public final BAdInfo adInfo;
+        /** What was thrown while the load started. Null when there is an error instead. */
+        public final Throwable cause;
+
+        private Failure(Step step, String placementId, AdError error, BAdInfo adInfo, Throwable cause) {
+            this.step = step;
+            this.placementId = placementId;
+            this.error = error;
+            this.adInfo = adInfo;
+            this.cause = cause;
+        }
+
+        /** A line for logs that names the placement, the step and the reason. */
+        public String getMessage() {
+            Object reason = error != null ? error : cause;
+            return "Ad placement " + placementId + " failed while " + step.action + ": " + reason;
+        }
+    }
+
     /**
      * Must be set before load, which turns it into the string id used for the cache lookup and the
      * manager.
@@ -58,11 +104,19 @@
      */
     protected BaseAdLoadManager<T> manager;
     /**
-     * Set to true just before loadAd and cleared by either load answer. A load that stops because
-     * the config is missing never sets it.
+     * The placement manager was created for. adPlacementId may have been changed since.
+     */
+    private String managerPlacementId;
+    /**
+     * Set to true just before the manager is created and cleared by either load answer, or when
+     * starting the load throws. A load that stops because the config is missing never sets it.
      */
     private boolean loading;
     private boolean showing;
+    /**
+     * Cleared when a load begins.
+     */
+    private Failure lastFailure;
 
     public int getAdPlacementId() {
         return adPlacementId;
@@ -117,18 +171,29 @@
         }
     }
 
+    /**
+     * The latest failure since load was last called, or null if there was none. It is already set
+     * when onFail is called, so a listener can ask for it there.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private void fail(Failure failure) {
+        // Kept first, so that the listener finds it.
+        lastFailure = failure;
+        onFail(failure.error);
+    }
+
     public void load(Activity activity) {
+        lastFailure = null;
         String id = String.valueOf(adPlacementId);
         AdPlacement placement = AdPlacementRequestManager.getInstance(activity).getAdPlacementInCache(id);
         if (placement == null) {
-            onFail(AdError.PLACEMENT_CONFIG);
+            fail(new Failure(Failure.Step.CONFIG, id, AdError.PLACEMENT_CONFIG, null, null));
             return;
         }
-        manager = createManager(activity, id);
-        // Set before loadAd, because the listener may answer synchronously. If the flag were set
-        // afterwards, a synchronous answer would be overwritten and loading would stay true.
-        loading = true;
-        manager.loadAd(activity, placement, param(), new LoadListener() {
+        LoadListener answer = new LoadListener() {
             @Override
             public void onLoad(AdParam.Base param, AdPlacement.AdUnit adUnit, List<AdNativeBean> list) {
                 loading = false;
@@ -140,13 +205,29 @@
             @Override
             public void onFail(AdError adError) {
                 loading = false;
-                BAd.this.onFail(adError);
+                BAd.this.fail(new Failure(Failure.Step.LOAD, id, adError, null, null));
             }
 
             @Override
             public void onAutoRefreshLoad() {
             }
-        }, false);
+        };
+        // Set before loadAd, because the listener may answer synchronously. If the flag were set
+        // afterwards, a synchronous answer would be overwritten and loading would stay true.
+        loading = true;
+        try {
+            manager = createManager(activity, id);
+            managerPlacementId = id;
+            manager.loadAd(activity, placement, param(), answer, false);
+        } catch (RuntimeException e) {
+            // Still loading means that no answer came, so the load itself failed. Otherwise the
+            // exception comes from after the answer and is no load failure.
+            if (loading) {
+                loading = false;
+                lastFailure = new Failure(Failure.Step.LOAD, id, null, null, e);
+            }
+            throw e;
+        }
     }
 
     /** The listener that follows a shown ad, of whichever format. */
@@ -158,6 +239,8 @@
      * failure, and a render failure reaches the app as onFail.
      */
     protected ShowListener showListener() {
+        // Taken now, because a later load may be for another placement.
+        String id = managerPlacementId;
         return new ShowListener() {
             @Override
             public void onShow(BAdInfo adInfo) {
@@ -179,7 +262,7 @@
             @Override
             public void onRenderFail(BAdInfo adInfo, AdError adError) {
                 showing = false;
-                BAd.this.onFail(adError);
+                BAd.this.fail(new Failure(Failure.Step.RENDER, id, adError, adInfo, null));
             }
         };
     }
